When an opened eml message is too big, the result is published with no body at all. Nothing says the body was left out on purpose, and there is no way to get it anyway, so the reader is stuck with a message whose text cannot be shown.

The published result should say whether the body was left out because of size, and a screen should be able to ask for the body of such a message regardless of size. Once asked for, the body should stay available on later reloads. Without such a request, the present size limit should keep applying.

The background load puts a body into the map only when `message.getSize() < 2100000`. At or above that number the branch is skipped and nothing takes its place. An observer can only notice that the "body" key is absent, and the documented key list for `hashMapMutableLiveData` does not say what that absence means. The limit itself is sensible, because rendering a very large message unasked is costly. The gap is that the decision is silent and final.

I need two things: a marker in the published map, and a way to override the limit. For the marker I add a Boolean under "bodyOmitted", present in every successful result, so an observer does not have to tell "false" from "missing". I compute it first and let the rendering condition depend on it, so the marker and the body cannot disagree. I keep the existing `message != null` check, so the marker is true only for a real message that is over the limit.

For the override, raising the number would only move the problem and would make every large message expensive to open. Another parameter on `loadEmlMessageInBackground` would work, but the caller would have to hand over the Uri again although `mEmlFileUri` already holds it. The load already copies a held map and takes the message from it, so a second run need not parse the file again. A separate `loadLargeBodyInBackground()` that sets a field and queues the same runnable fits this well, and existing callers keep their signature.

The field has to be volatile, since the caller's thread writes it and the executor thread reads it. I set it before queueing, so the run that follows sees it. It never goes back to false for the life of the view model. That is deliberate: a later reload, for example after `setPageWidth`, should rebuild the large body at the new width and not drop back to omitting it. It also means a map copied from an earlier run cannot carry an old body next to a true "bodyOmitted". The cost is that any later large message loaded through the same instance is rendered without asking again, which I accept and state in the comment.

Take a message whose `getSize()` is 3000000. Today the map gets "message" and no "body", and the observer has to guess why. With the new lines the first load gives "bodyOmitted" as true and still no "body". After `loadLargeBodyInBackground()` the next result has "bodyOmitted" as false and a "body" built with the current `mPageWidth`. The boundary stays where it is: 2099999 is rendered straight away with "bodyOmitted" false, while exactly 2100000 is left out until someone asks.

The request may arrive before any file has been named. Queueing the load then would send a null Uri towards the parser, so in that case I only remember the choice, and the first real load honours it. If it arrives while the first load is still running, that run may already have read the old value. If the executor uses several threads, which still has to be checked, the two results could be posted in the wrong order. A screen that asks in response to a published "bodyOmitted" does not meet this, and that is the intended use.

Rendering a huge body can fail. An exception lands in the existing catch, which probably publishes null as for any other failure, so a screen that was showing the headers would then be told that loading failed. An out-of-memory error is not an `Exception` and would pass that catch. I leave both as they are, since the work is now explicitly requested, but a screen may want to warn before asking.

Tests should pin both sides of the limit, with the marker and the presence of "body" checked together. They should also check that a request after an omitted body yields one, that a further reload with another page width still has it, and that a request made before any load queues nothing yet affects the first load. The class comment and the key list change too, because the first describes the body as depending on size alone and the second does not list "bodyOmitted".

@@ -1,6 +1,7 @@
 /*
  * Parses an .eml file on a background executor and publishes a map holding the message, its
- * rendered body when small enough, the page width and the night-mode flag. Null is published on
+ * rendered body when small enough or explicitly asked for, whether the body was left out for its
+ * size, the page width and the night-mode flag. Null is published on
  * failure. A message already in the map is reused, so a later run only rebuilds the body, for
  * example with a new page width. It also lazily caches an attachment LiveData for the first id
  * requested.
@@ -37,11 +38,23 @@
 
     private static final String LOG_TAG = LogTag.getTag();
 
+    /**
+     * Messages of this size or more, in getSize's units, get no body unless it is asked for.
+     */
+    private static final int MAX_AUTO_BODY_SIZE = 2100000;
+
     private Uri mEmlFileUri;
 
     /**
-     * Keys are "message", "body", "arg_screen_width" and "darkMode". A null value means loading
-     * failed.
+     * Set once the body is wanted whatever its size, and never cleared, so that later reloads keep
+     * the body. Volatile because the executor thread reads it.
+     */
+    private volatile boolean mRenderLargeBody = false;
+
+    /**
+     * Keys are "message", "body", "bodyOmitted", "arg_screen_width" and "darkMode". "bodyOmitted"
+     * is a Boolean, true when there is no "body" because the message is too large; the body can
+     * then be requested with loadLargeBodyInBackground. A null value means loading failed.
      */
     public MutableLiveData  hashMapMutableLiveData = new MutableLiveData();
 
@@ -83,9 +96,12 @@
                     message = (Message) value.get("message");
                 }
 
-                // The body is rendered only below 2,100,000 in getSize's units; larger messages
-                // get no "body" key.
-                if (message != null && message.getSize() < 2100000) {
+                // Large messages get no "body" key until loadLargeBodyInBackground is called;
+                // "bodyOmitted" tells observers that this happened.
+                boolean bodyOmitted = message != null && !mRenderLargeBody
+                        && message.getSize() >= MAX_AUTO_BODY_SIZE;
+                value.put("bodyOmitted", bodyOmitted);
+                if (message != null && !bodyOmitted) {
                     value.put("body", ToastUtils.buildMessageBody(message,
                             false, mPageWidth));
                 }
@@ -137,6 +153,18 @@
         AsyncExecutors.getExecutor().execute(loadEmlMessageRunnable);
     }
 
+    /**
+     * Asks for the body whatever the size of the message and publishes a new result with it. The
+     * choice holds for every later load of this view model. Before the first load it is only
+     * remembered, since there is no file to read yet.
+     */
+    public void loadLargeBodyInBackground() {
+        mRenderLargeBody = true;
+        if (mEmlFileUri != null) {
+            AsyncExecutors.getExecutor().execute(loadEmlMessageRunnable);
+        }
+    }
+
     public void setPageWidth(int pageWidth) {
         mPageWidth = pageWidth;
     }
